The command factory only builds ADF enable/disable, application removal and data put for one target at a time. Personalising or cleaning up a credential often touches many ADFs or writes several objects, so every caller has to write its own loop. Those loops drift apart in ordering and in how they treat an empty input. The factory should offer batch forms of these three operations. Each should return one ready-to-run command per element, in the caller's iteration order. Each command should be exactly what the single-target method builds today, so nothing about the individual commands changes.

The factory is a flat set of static methods. Each one wraps its arguments in a package-private command object and hands it back typed as Command. Three of them take a single target. enableDisableAdf builds an EnableDisableADFCommand for one Oid and one flag. removeApplication builds a RemoveApplicationCommand for one Oid. putSeosObject builds a PutData for one WritableSeosObject. There is nothing for the common case where a provisioning step has to switch off a set of ADFs, remove several applications, or write a handful of objects in a row.

Because the command classes are package-private, a caller outside the package cannot build them directly. Its only route is to call the single-target factory method in a loop and collect the results. That works, but it puts list building, ordering and the empty case into every call site. The factory exists so that callers depend only on the Command interface, and a batch form belongs here for the same reason.

I want three new public methods next to their single-target counterparts: enableDisableAdfs, removeApplications and putSeosObjects. Each takes a Collection and returns a List of Command<Void>. I am deliberately not inventing a new composite command class that sends everything in one exchange. The existing commands are the unit the card protocol understands, and a composite would need knowledge of how Command is executed. That lives outside this factory and probably varies by transport. A list of the same objects the single-target methods create keeps the wire behaviour identical. The caller stays in charge of running them and of deciding what to do when one fails part-way.

Each batch method pre-sizes an ArrayList from the collection's size and walks the collection with an enhanced for loop. For each element it constructs exactly the command the single-target method would construct: new EnableDisableADFCommand(oid, enable), new RemoveApplicationCommand(oid), new PutData(object). It then wraps the list in Collections.unmodifiableList. The unmodifiable wrapper matters because the list describes a planned sequence. A caller that wants to reorder or filter it should copy it rather than mutate the factory's result. I write plain loops rather than streams or a shared lambda-based helper. The file uses nothing newer than the diamond operator, and three short loops are clearer than a generic helper that would need a function parameter.

For putSeosObjects the parameter is Collection<? extends WritableSeosObject>. WritableSeosObject is probably an interface or base type with several concrete implementations. A caller holding a List of one specific subtype should be able to pass it without copying. The two Oid-based methods take Collection<Oid>, which matches how the single-target methods take a plain Oid.

Ordering is the main edge case. The returned list follows the collection's iteration order, so a List or LinkedHashSet gives a predictable sequence and a HashSet gives whatever order it iterates in. I document this rather than sorting. The factory has no basis for choosing an order, and for removal the right order, such as children before parents, is probably something only the caller knows. Duplicates are kept as given and not collapsed. Collapsing would silently depend on Oid equality, and a caller that passes the same OID twice gets the same commands it would have got from its own loop.

An empty collection yields an empty unmodifiable list, so a caller can run the result unconditionally. A null collection fails with a NullPointerException at the size() call before any command is built, which is no worse than a null being iterated in a hand-written loop. A null element is handed to the command constructor exactly as the single-target method would hand it on. Whatever that constructor does with it today, it still does.

Here are two concrete cases. Suppose a caller has a List of two OIDs, A then B, and wants both disabled. Today it must call enableDisableAdf(A, false) and enableDisableAdf(B, false) and collect the results itself. With the change, enableDisableAdfs(list, false) returns a two-element list. Element 0 is an EnableDisableADFCommand for A with enable false and element 1 is the same for B. Calling add on that list throws UnsupportedOperationException. Calling putSeosObjects with an empty list returns an empty list, and no PutData is constructed.

The existing methods are untouched. enableDisableAdf, removeApplication and putSeosObject keep their signatures and bodies, so anything calling them today compiles and gets the same command as before. The header comment at the top of the file describes each method as wrapping its arguments in a command object. That stays true, but I extend it to mention the batch forms and that they return one command per element in iteration order. The java.util import of Map becomes a sorted block that also brings in ArrayList, Collection, Collections and List.

A test should pin down several things. The list length equals the input size and element order follows iteration order. Each element is an instance of the expected command class. An empty input gives an empty list. The returned list rejects modification. It is also worth asserting that each batch element, when run against a fake session, produces the same APDU as the corresponding single-target command, since that equivalence is what the batch methods promise.

@@ -1,8 +1,10 @@
 /*
  * Static factory for the non-AKE card commands such as key-pair generation, data get and put, ADF
  * listing and activation, and filesystem reset. Each method wraps its arguments in a
- * package-private command object, so callers depend only on the Command interface. The class has a
- * private constructor and is never instantiated.
+ * package-private command object, so callers depend only on the Command interface. Batch forms of
+ * ADF enable/disable, application removal and data put return one such command per element, in the
+ * iteration order of the collection passed in. The class has a private constructor and is never
+ * instantiated.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -16,6 +18,10 @@
 import com.assaabloy.seos.access.domain.SeosTag;
 import com.assaabloy.seos.access.domain.WritableSeosObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class Commands {
@@ -68,8 +74,35 @@
         return new EnableDisableADFCommand(oid, enable);
     }
 
+    /**
+     * Builds one enable or disable command per OID, in the collection's iteration order, each the
+     * same command enableDisableAdf would build for that OID. Duplicates are kept. An empty
+     * collection gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<Command<Void>> enableDisableAdfs(Collection<Oid> oids, boolean enable) {
+        List<Command<Void>> commands = new ArrayList<>(oids.size());
+        for (Oid oid : oids) {
+            commands.add(new EnableDisableADFCommand(oid, enable));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
     public static Command<Void> removeApplication(Oid oid) {
         return new RemoveApplicationCommand(oid);
+    }
+
+    /**
+     * Builds one removal command per OID, in the collection's iteration order, each the same
+     * command removeApplication would build for that OID. The caller chooses the order, for
+     * example children before parents. An empty collection gives an empty list. The returned list
+     * is unmodifiable.
+     */
+    public static List<Command<Void>> removeApplications(Collection<Oid> oids) {
+        List<Command<Void>> commands = new ArrayList<>(oids.size());
+        for (Oid oid : oids) {
+            commands.add(new RemoveApplicationCommand(oid));
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     public static Command<Void> applicationManagementRequest(Adf adf) {
@@ -85,6 +118,19 @@
         return new PutData(data);
     }
 
+    /**
+     * Builds one put command per object, in the collection's iteration order, each the same
+     * command putSeosObject would build for that object. An empty collection gives an empty list.
+     * The returned list is unmodifiable.
+     */
+    public static List<Command<Void>> putSeosObjects(Collection<? extends WritableSeosObject> data) {
+        List<Command<Void>> commands = new ArrayList<>(data.size());
+        for (WritableSeosObject object : data) {
+            commands.add(new PutData(object));
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
     public static Command<Void> resetFilesystem() {
         return new ResetFilesystemCommand();
     }
